Nether chunks from this generator always get ragged bedrock: besides the fixed floor and ceiling rows, rows 1–4 and 123–126 turn into bedrock at random. Worlds that want a clean, flat floor and roof have no way to ask for that.

Add an opt-in flat-bedrock mode in which only the very bottom and very top rows are bedrock. Existing callers must keep the ragged layout unchanged. Turning the option on must not shift the chunk's random sequence, so that terrain and structures elsewhere in the chunk come out as before.

In buildSurface, the bedrock decision for every row of every column is one condition: `y < 127 - this.random.nextInt(5) && y > this.random.nextInt(5)`. When it fails, the else branch writes bedrock unconditionally. The existing comment spells out the consequences. Row 127 always fails the first test, and row 0 always fails the second, so both are always bedrock. Rows 123–126 and 1–4 become bedrock whenever the draws happen to exclude them. Nothing in the class lets a caller change this. The only boolean the constructor takes is generateStructures, and it only gates the village pass in getChunk.

The flat mode should keep exactly rows 0 and 127 as bedrock and treat every row in between as open. The obvious shortcut is to skip the random test when the flag is on, for example by testing `y < 127 && y > 0` directly. That would break something the class cares about. The condition consumes Random draws: always one nextInt(5), and a second only when the first test passes. getChunk reseeds the shared Random once and then runs buildSurface, the stronghold pass and the village pass in sequence. Dropping draws inside the y loop would hand different numbers to every later column's useSand, useGravel and depth values, and then to any setNeighbor pass that draws from the Random before the next reseed. Flipping the option would reshuffle the whole chunk instead of only its bedrock.

So I evaluate the ragged condition exactly as today and store it in a local, raggedOpen. Then I choose between it and the flat test: `this.flatBedrock ? (y < 127 && y > 0) : raggedOpen`. The two nextInt calls and their short-circuit stay the same in both modes, so the Random ends each column and the whole surface pass in the same state either way. In ragged mode the resulting `open` equals the old condition, so existing behaviour is unchanged.

The flat test still agrees with the old code at the two fixed rows. At y 127, `y < 127` is false, so the row gets bedrock. At y 0, `y > 0` is false, so it gets bedrock too. That matches the existing guarantee, so the else branch and its comment about writing bedrock over air and lava stay correct.

Take two examples. At y 125, suppose the first draw is 3. Today 125 < 124 is false, the second number is never drawn, and the row becomes bedrock. In flat mode the same single draw happens, but `open` is true, so the surface logic reads the block the terrain pass left there and may start a netherrack run. At y 2 with draws 0 and 4, today 2 < 127 holds and 2 > 4 fails, so the row becomes bedrock. In flat mode the row is open and is handled like any other netherrack or lava row. In both cases the draw count is identical, so the next column sees the same numbers.

The change is not perfectly local within a column, and I must not claim it is. Rows that stop being bedrock now reach the run bookkeeping. A netherrack run near the ceiling can begin at 126 instead of at the first open row below the ragged band, and `remaining` counts down from there. So the blocks just below the former bedrock bands can differ in flat mode. The field comment will say only what is true: the Random sequence is unchanged, so the other columns and the structure passes behave as in ragged mode, and only the bedrock rows and the surface runs they feed can change.

For configuration, the constructor gains a fourth parameter, flatBedrock. The existing three-argument constructor remains and delegates with false. NetherProvider constructs the generator with three arguments, world, visibility flag and seed, so it keeps compiling and keeps getting ragged bedrock. The seven NoiseGeneratorOctaves are still created in the same order in the one real constructor body, so the comment about Random state order stays accurate. The new final field is assigned next to generateStructures.

I considered a numeric roughness setting instead of a boolean, such as a maximum band thickness. The draws are hard-coded as nextInt(5), and changing that bound would change the Random sequence, which is the very thing I want to protect. The simplest variation that leaves the draws alone is ignoring them, so a boolean is the honest shape for this option.

The buildSurface javadoc and the comment above the bedrock test describe the ragged behaviour as unconditional, and the class header says only that buildSurface reworks the bedrock. I will amend each one to mention the flat mode, so none of them becomes false. The bedrock-row comment will say that the random rows apply to ragged mode and that the draws happen in both modes.

A test should pin down four things. First, for any chunk in flat mode, rows 0 and 127 are bedrock in every column and rows 1–4 and 123–126 never are. Second, for the same coordinates, a ragged generator still produces its usual bedrock layout. Third, after buildSurface on the same freshly seeded input, both modes leave the Random in the same state, which can be checked by comparing the next nextLong from each. Fourth, the three-argument constructor produces chunks identical to passing false explicitly.

@@ -3,6 +3,8 @@
  * a ChunkBlockStore with netherrack and lava from an interpolated 3-D density field
  * (generateNoise, then generateTerrain), lets buildSurface rework the column tops and bedrock,
  * runs the stronghold and village map generators, and copies biome ids into the new Chunk.
+ * An optional flat-bedrock mode keeps bedrock to the floor and ceiling rows only, while still
+ * drawing the same Random numbers as the default ragged bedrock.
  * setNeighbor then scatters the feature generators through the world around that chunk's corner.
  * The Random, the noise generators and all noise buffers are instance fields reused on every call,
  * so calls on one instance must not overlap, and the order of Random draws fixes the blocks
@@ -29,6 +31,12 @@
     private final NoiseGeneratorOctaves maxNoiseGen;
     public final NoiseGeneratorOctaves detailNoiseGen;
     private final boolean generateStructures;
+    /**
+     * When true, buildSurface puts bedrock only at y 0 and y 127 instead of the ragged bands. The
+     * Random is still drawn exactly as in ragged mode, so other columns and the structure passes
+     * see the same sequence; only the former bedrock rows and the surface runs they feed change.
+     */
+    private final boolean flatBedrock;
     private final World world;
     private final NoiseGeneratorOctaves sandNoiseGen;
     private final NoiseGeneratorOctaves gravelNoiseGen;
@@ -55,8 +63,9 @@
 
     /**
      * Walks every column from y 127 down to 0. It replaces the top of each netherrack run with top
-     * and filler blocks chosen by noise, and writes bedrock near the floor and ceiling. It only
-     * recolours netherrack that is already there, so generateTerrain must run on the store first.
+     * and filler blocks chosen by noise, and writes bedrock near the floor and ceiling, or only on
+     * the floor and ceiling rows when flatBedrock is set. It only recolours netherrack that is
+     * already there, so generateTerrain must run on the store first.
      */
     public void buildSurface(final int chunkX, final int chunkZ, final ChunkBlockStore blockStore) {
         // With the sea level of 63 set in the constructor, seaLevel here is 64.
@@ -87,9 +96,13 @@
                 BlockState fillerBlock = Blocks.netherrack.getDefaultState();
                 for (int y = 127; y >= 0; --y) {
                     // y 127 always fails the first test and y 0 always fails the second, so both
-                    // are always bedrock; rows 123-126 and 1-4 become bedrock at random. The
-                    // second nextInt is drawn only when the first test passes.
-                    if (y < 127 - this.random.nextInt(5) && y > this.random.nextInt(5)) {
+                    // are always bedrock; in ragged mode rows 123-126 and 1-4 become bedrock at
+                    // random. The second nextInt is drawn only when the first test passes.
+                    final boolean raggedOpen = y < 127 - this.random.nextInt(5) && y > this.random.nextInt(5);
+                    // The draws above happen in both modes, so flat bedrock leaves the Random
+                    // sequence unchanged; it only stops rows 1-126 from becoming bedrock.
+                    final boolean open = this.flatBedrock ? (y < 127 && y > 0) : raggedOpen;
+                    if (open) {
                         final BlockState current = blockStore.getBlock(j, y, i);
                         // Air, or a null block, ends the current run; blocks that are neither air
                         // nor netherrack leave remaining unchanged.
@@ -230,10 +243,18 @@
     }
 
     /**
+     * Keeps the ragged bedrock bands; the same as passing false for flatBedrock.
+     */
+    public TerrainChunkGenerator(final World world, final boolean generateStructures, final long seed) {
+        this(world, generateStructures, seed, false);
+    }
+
+    /**
      * The seven octave generators all take the one Random in this order, so reordering them
-     * changes which Random state each one receives.
-     */
-    public TerrainChunkGenerator(final World world, final boolean generateStructures, final long seed) {
+     * changes which Random state each one receives. flatBedrock only changes which rows
+     * buildSurface turns into bedrock.
+     */
+    public TerrainChunkGenerator(final World world, final boolean generateStructures, final long seed, final boolean flatBedrock) {
         this.gravelNoise = new double[256];
         this.surfaceDepth = new double[256];
         this.lakeGenerator = new SpreadBlockFeature();
@@ -248,6 +269,7 @@
         this.mapFeatures = new StrongholdGenerator();
         this.world = world;
         this.generateStructures = generateStructures;
+        this.flatBedrock = flatBedrock;
         this.random = new Random(seed);
         this.minNoiseGen = new NoiseGeneratorOctaves(this.random, 16);
         this.maxNoiseGen = new NoiseGeneratorOctaves(this.random, 16);
